The lookup of enrollment statuses by fromStatus returns the requested status twice when a configured record already has that same status as its target. Each status the caller asks about should appear only once on its own account, so that choices built from the response do not repeat it.

The status-filtered endpoint turns each configured record into an entry whose value is the target status. After the loop it always adds one more entry holding fromStatus. That last step never looks at what the loop produced, so a record that leads from a status back to itself puts the status in the list, and the trailing entry puts it there again. The cause is the unconditional append, not the records themselves.

Take fromStatus "ENROLLED" with two configured records targeting "ENROLLED" and "WITHDRAWN". Today the values come back as ENROLLED, WITHDRAWN, ENROLLED. With the change they are ENROLLED, WITHDRAWN. If the two targets are "WITHDRAWN" and "DEFERRED" instead, the result is still three elements, with ENROLLED at the end.

Of the two duplicates, I keep the one built from the record, because it carries the id, the from and to statuses and the flags, while the trailing one has only value. Skipping the record instead would lose that data. I note the match inside the isConfigure branch, so a record that is filtered out does not suppress the trailing entry. Removing every repeated value would go too far: two records with the same target can still differ in id or in isCurrentAcademicTerm, and those entries stay as they are.

The comparison is exact, and a missing fromStatus never counts as a match, so such a request still gets its trailing entry with a null value. One visible consequence is that the last element is no longer always the bare fromStatus entry; whether any client relies on that position still has to be checked. The comments that promise an unconditional extra entry need to change too. Tests should pin down a self-targeting configured record, the same record with isConfigure false, targets that all differ from fromStatus, and no records at all, which still gives a single entry.

@@ -3,7 +3,8 @@
  * ChangeEnrollmentMasterCSM records through the injected service, keep only records whose
  * isConfigure flag is true, and copy their id, from/to statuses and flags into WSNameValue
  * objects. The status-filtered endpoint also copies the target status into value and appends one
- * extra entry that carries the requested fromStatus.
+ * extra entry that carries the requested fromStatus, unless a copied record already targets that
+ * status.
  */
 package in.oblaro.academia.server.rs;
 
@@ -80,6 +81,7 @@
 		List<ChangeEnrollmentMasterCSM> enrollmentMaster = changeEnrollmentMasterCSMService
 				.findEnrollmentMasterByFromStatus(fromStatus, isCurrentAcademicTerm);
 		List<WSNameValue> listEnrollmentMaster = new ArrayList<WSNameValue>();
+		boolean fromStatusListed = false;
 		for (ChangeEnrollmentMasterCSM records : enrollmentMaster) {
 			if (records.getIsConfigure()) {
 				WSNameValue checkEnrollmentMaster = new WSNameValue();
@@ -92,14 +94,19 @@
 				// entry carries that status twice.
 				checkEnrollmentMaster.setValue(records.getChangeEnrollmentMasterTo());
 				listEnrollmentMaster.add(checkEnrollmentMaster);
+				if (fromStatus != null && fromStatus.equals(records.getChangeEnrollmentMasterTo())) {
+					fromStatusListed = true;
+				}
 			}
 		}
-		// This entry is added after the loop, so it is always the last element and has only value
-		// set. For example, a status with two configured records returns three elements, and one
-		// with none returns just this entry.
-		WSNameValue fromStatuesValue = new WSNameValue();
-		fromStatuesValue.setValue(fromStatus);
-		listEnrollmentMaster.add(fromStatuesValue);
+		// This entry has only value set and is added last, unless a configured record already
+		// targets the requested status. For example, a status with two configured records leading
+		// to other statuses returns three elements, and one with none returns just this entry.
+		if (!fromStatusListed) {
+			WSNameValue fromStatuesValue = new WSNameValue();
+			fromStatuesValue.setValue(fromStatus);
+			listEnrollmentMaster.add(fromStatuesValue);
+		}
 		return listEnrollmentMaster;
 	}
 }
